The new-profile step of the authorization chain only handles the case where everything goes well. If saving the user throws, the exception escapes the form callback and the chain host is never told that the step failed. If the same form is sent twice, the user is added to the database twice and success is reported twice. The step should report a failed save as a failure and let the user try again, accept each form only once after a successful save, hold its report while the host is stopped, and stay silent after it is detached.

The form callback in onCreateView does three things in a row: it calls AddToDB, assigns mainUser, and calls successfulCompletion with TAG. Nothing around these calls deals with an exception, and nothing remembers that they have already run. The step therefore has one planned ending, although IChainElement also gives it failedCompleteon. The callback never uses that method, so a host that is prepared for a failed step does not hear about one from here.

The first gap is a failed save. Suppose AddToDB throws an IllegalStateException with the message "no space". Today the exception leaves the callback, mainUser is not assigned, and neither completion method is called. With the new code the host receives failedCompleteon with TAG and "no space". If the exception has no message, as with a plain RuntimeException(), I pass its toString() instead, because the message parameter is a non-null String.

The second gap is repetition. If the form calls back twice with the same user, the present lines call AddToDB twice and report success twice. A chain host could well react to the second report by skipping a step. I set a userSaved flag after the save has succeeded, and later calls from the same form return at once. Two calls then give one AddToDB and one success report. After a failed save the flag stays false, so sending the form again makes a real second attempt.

The flag must not outlive the form it belongs to. If the user goes back to this step and the same fragment instance creates its view again, a flag that is still true would leave a form that ignores every submission. I therefore reset it at the start of onCreateView. Going back and sending the profile again works as it does now, including the additional AddToDB call. Whether the database should recognise an existing user is a separate question, and I leave it alone.

The third gap is timing. AddProfile may call back later than the tap, for example after a network request; that still has to be checked. If the activity has been stopped by then, a host that answers with an ordinary fragment commit gets an IllegalStateException from FragmentManager, because its state is already saved. Fragment offers isStateSaved for exactly this situation. When it is true, I keep the report in pendingReport and leave it for the next onStart. When it is false, the report goes out immediately, as it does today.

In onStart I post the pending report to the view instead of calling the host directly. At that moment FragmentManager is still moving fragments to the started state, and a host that uses commitNow or executePendingTransactions would fail there. The posted call goes through sendPendingReport, which checks isStateSaved again. If the activity is stopped once more before the posted call runs, the report simply stays pending until the following onStart.

Detaching needs a decision as well. Currently mChainManager keeps its value after the fragment has left the host, so a late callback would reach an activity that may already be destroyed. I clear both mChainManager and pendingReport in onDetach. The null check in the completion methods then makes a late report do nothing. The save itself still runs in that case, because the user did fill in the form. The comment on mChainManager has to mention this second reason for null.

I considered putting the waiting logic inside successfulCompletion and failedCompleteon themselves. They are overrides of the chain interface, and other code may call them and expect them to forward directly. I prefer to leave them as plain forwarding and put the new rules in a private completeStep that the form callback uses. It takes the save as a lambda, so the two userManager calls stay next to the form and this file does not need to name the user type.

The success report stays outside the try block on purpose. If the host throws while it handles onSuccessfulCompletion, that is not a failed save, and reporting it through failedCompleteon would give the host two contradictory outcomes. The order that the next step relies on is also kept: AddToDB first, then mainUser, then the report.

Some limits remain. If AddToDB succeeds and the mainUser assignment throws, a second attempt adds the user again, since I have no way here to undo the first call. If AddToDB hands its work to another thread, only errors thrown by the call itself are caught, which is worth checking. A pending report is also lost when the activity is recreated while stopped. Saving it in onSaveInstanceState would not help, because the report arrives after the state has been saved. The recreated step then shows the form again.

Callers do not have to change: the chain's fragment manager returns a new AuthorizationFragment() without arguments, and that still works. Tests should pin down five cases: a throwing save gives one failure report and a second attempt is accepted; two calls from one form give one save and one success; a callback while stopped is reported once after the next start; a callback after onDetach reports nothing; and a recreated view accepts a submission again.

@@ -2,8 +2,10 @@
  * Shows the new-profile step of an authorization chain. onAttach loads the stored account name
  * into a ConfirmationViewModel as a confirmed phone and copies it into phone. onCreateView then
  * shows an AddProfile form prefilled with that phone. When the form returns a user, the user is
- * saved to the database, made the main user, and the step reports success under TAG. onAttach must
- * run before onCreateView, because it sets manager and phone.
+ * saved to the database, made the main user, and the step reports success under TAG. If saving
+ * throws, the step reports failure and the form can be sent again. A report that comes up while
+ * the host is stopped waits for the next onStart. onAttach must run before onCreateView, because
+ * it sets manager and phone.
  */
 package ru.jalnezo.simedpatientcommon.start.authorizationChain
 
@@ -24,10 +26,20 @@
 
 class AuthorizationFragment : Fragment(), IChainManager.IChainElement {
     /**
-     * Null when the host Context does not implement IChainManager; the completion callbacks then
-     * do nothing.
+     * Null when the host Context does not implement IChainManager, and after onDetach; the
+     * completion callbacks then do nothing.
      */
     private var mChainManager: IChainManager? = null
+
+    /**
+     * True once the user from the current form is saved; that form is then not accepted again.
+     */
+    private var userSaved = false
+
+    /**
+     * Report that still has to reach the host. Only the latest one is kept.
+     */
+    private var pendingReport: (() -> Unit)? = null
 
     /**
      * Sent as the tag with the success report, so the chain host can tell which step finished.
@@ -45,16 +57,19 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means a new form, for example after going back to this step.
+        userSaved = false
         return ComposeView(requireContext()).apply {
             setContent {
                 Page{
                     AddProfile({
 
-                        // The user is saved and made the main user before success is reported, so
-                        // the next step already sees the new user.
-                        manager.userManager.AddToDB(it)
-                        manager.userManager.mainUser = it
-                        successfulCompletion(TAG, null)
+                        // Success is reported only after this block has run, so the next step
+                        // already sees the new user.
+                        completeStep {
+                            manager.userManager.AddToDB(it)
+                            manager.userManager.mainUser = it
+                        }
                     }, false, phone)
                 }
             }
@@ -81,6 +96,20 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the host may change fragments in answer, and FragmentManager is still
+        // busy starting this one.
+        if (pendingReport != null)
+            view?.post { sendPendingReport() }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        pendingReport = null
+        mChainManager = null
+    }
+
     private lateinit var phoneViewModel: ConfirmationViewModel
 
     /**
@@ -91,6 +120,34 @@
             mChainManager!!.onSuccessfulCompletion(tag, args)
     }
 
+    /**
+     * Runs saveUser, at most once successfully per form, and reports the outcome to the host.
+     */
+    private fun completeStep(saveUser: () -> Unit) {
+        if (userSaved)
+            return
+        try {
+            saveUser()
+        } catch (e: Exception) {
+            pendingReport = { failedCompleteon(TAG, e.message ?: e.toString()) }
+            sendPendingReport()
+            return
+        }
+        userSaved = true
+        // Outside the try: an exception thrown by the host is not a failed save.
+        pendingReport = { successfulCompletion(TAG, null) }
+        sendPendingReport()
+    }
+
+    private fun sendPendingReport() {
+        // The host cannot safely change fragments now; onStart tries again.
+        if (isStateSaved)
+            return
+        val report = pendingReport
+        pendingReport = null
+        report?.invoke()
+    }
+
     override fun failedCompleteon(tag: String, message: String) {
         if (mChainManager != null)
             mChainManager!!.onFailedCompleteon(tag, message)
